Every variable factory in the model's term factories needs a caller-chosen name. Code that needs a helper variable it never reads back has to invent one, such as "o", and must keep those names apart by hand. Two places that both pick "o" silently get equal variables and end up joined in one query. We want a way to ask for a fresh class, object property, data property, datatype, individual or literal variable that never equals any other fresh variable. Callers should also be able to tell such generated names apart from their own.

The factory class is a flat set of static constructors. Each variable factory, namely classVariable, objectPropertyVariable, dataPropertyVariable, datatypeVariable, individualVariable and literalVariable, wraps the name it is given in the matching variable type and returns it under a supertype. Terms compare by class and name. So classVariable("o") called twice gives two equal terms, and that is the point of the design: the name is the variable's identity.

That identity becomes a burden when a caller only needs a placeholder. In the program, one operation builds classVariable("o") or dataPropertyVariable("o") whenever no concrete object is given. The blackout reasoning code instead routes every name through a name table it carries around. Both are ways of working around the same gap. The factory can only make a variable whose name someone else has chosen, and nothing stops two unrelated pieces of code from choosing the same one. If two axioms built in different places both use "o" and end up in one query, they share a variable that was meant to be independent. The query then becomes a join nobody asked for, and it fails in no visible way.

What I want is a factory per variable kind that takes no name and returns a variable unequal to every other variable it has returned. The name has to come from somewhere, so I make it up from a fixed prefix and a counter. I keep the counter in a static AtomicLong, because reasoning may build terms on several threads at once. A plain long incremented without synchronisation could hand out the same number twice, which is exactly the collision this is meant to rule out. The helper calls incrementAndGet on that counter, so the first name in a run ends in 1 and each later call gets a larger number. A long will not run out in any realistic run.

I share one counter across all kinds instead of keeping one per kind. Terms of different classes are already unequal even when their names match, so per-kind counters would be safe too. A single counter is simpler, though, and it gives every generated name a unique meaning when it shows up in a printed query or a debug message. Seeing "_fresh_3" in two places always means the same variable.

Each fresh factory delegates to the existing named factory with a generated name. It does not construct the variable type itself. This keeps one construction path per kind. It also means the fresh factories return exactly the supertypes the named ones do: ClassExpression for classes, ObjectPropertyVariable for object properties, DataPropertyExpression for data properties, DataRange for datatypes, Individual for individuals and LiteralTerm for literals. A caller can therefore swap classVariable("o") for the fresh variant without touching anything downstream. For example, subClassOf still works on the result, and so does symmetric on an object property variable.

The prefix is "_fresh_". It cannot make collisions impossible, because a caller can still write classVariable("_fresh_1") by hand. The leading underscore does make an accidental clash unlikely, since hand-picked names in the program look like "o" or come from parsed query variables. I document the prefix as reserved for generated names. I also add a public check that tells whether a name starts with it. A caller can then leave generated variables out of a projection or an answer set, which seems like the first thing anyone using placeholders will want. The check goes by prefix only, so it also returns true for a hand-written name that happens to start with "_fresh_", and the documentation says so.

I consider alternatives the code suggests and reject them. One is UUID-based names. They would be globally unique, but they are long and unreadable in printed axioms, and uniqueness within one JVM is all that term equality ever needs. Another is a per-call hint such as freshClassVariable("o") that appends a counter to the hint. That doubles the surface for little gain, because the hint adds readability but no safety. A third is to let callers pass their own counter or name table, as the blackout code does. That is the burden the change exists to remove.

Nothing existing changes behaviour. The named factories keep their signatures, bodies and return types, so every current call site still compiles and gets the same term. The fresh factories add calls and take nothing away. The class comment at the top says that two calls with the same arguments give equal terms. That stays true only for the named factories, because two calls to a fresh factory pass the same empty argument list yet give unequal terms. I extend the class-level javadoc to mention the new, non-idempotent kind of factory so nobody expects two fresh calls to be equal. The import of AtomicLong goes below the existing imports.

Here is a concrete case. Today, classVariable("o") and classVariable("o") are equal, so an axiom built with one and an axiom built with the other share the variable. With the new lines, the first call to freshClassVariable in a fresh JVM gives a class variable named "_fresh_1" and the second gives "_fresh_2", and the two are unequal. A freshIndividualVariable call after those two gives an individual variable named "_fresh_3". It is unequal to both class variables, both because its class differs and because its name differs. The name check returns true for "_fresh_3" and false for "o".

The numbers depend on how many fresh variables the process has already made, so no caller should rely on a particular name. Only distinctness and the prefix are contracts. Tests therefore should not assert "_fresh_1". They should assert that two consecutive calls of the same kind give unequal terms, and that a generated name passes the prefix check. They should also assert that each fresh factory's result reports isVariable as true, where that method exists on the returned type. One more check: classVariable applied to the name of a fresh class variable gives an equal term, which shows the fresh variables are ordinary variables with ordinary names. A concurrency test could start several threads that each create many fresh variables and confirm that the set of names has no duplicates.

Finally, I leave the name table in the blackout code and the "o" choices in the TBox operation alone for now. Moving those callers onto fresh variables is a follow-up that has to be checked against how they read variable names back from answers. The name table probably maps names in both directions, so it would still need to know the generated names.

@@ -26,13 +26,43 @@
 import com.clarkparsia.reasoner.core.model.expression.NamedIndividual;
 import com.clarkparsia.reasoner.core.model.expression.ObjectPropertyVariable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>Factory methods of the terms of the reasoner's model, the starting points of the fluent axiom
  * builders, e.g. <code>Expressions.namedClass(a).subClassOf(Expressions.classVariable("x"))</code>.</p>
+ *
+ * <p>Besides the named variable factories, every variable kind has a fresh variant that takes no name
+ * and returns a variable that differs from every other fresh variable made in this run, so two calls
+ * never give equal terms. Generated names start with a reserved prefix; see isFreshVariableName.</p>
  */
 public final class Expressions {
 
 	private Expressions() {
+	}
+
+	/**
+	 * Prefix of every name made up by the fresh variable factories. Names starting with it are
+	 * reserved for generated variables and should not be chosen by hand.
+	 */
+	private static final String FRESH_PREFIX = "_fresh_";
+
+	private static final AtomicLong FRESH_COUNTER = new AtomicLong();
+
+	/**
+	 * Returns a name that no earlier call has returned in this run. One counter serves all variable
+	 * kinds and is safe to use from several threads.
+	 */
+	private static String freshName() {
+		return FRESH_PREFIX + FRESH_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the name has the form of one made up by the fresh variable factories, e.g. to leave
+	 * generated variables out of query answers. Only the prefix is checked.
+	 */
+	public static boolean isFreshVariableName(final String theName) {
+		return theName.startsWith(FRESH_PREFIX);
 	}
 
 	public static NamedClass namedClass(final String theIri) {
@@ -45,6 +75,14 @@
 	 */
 	public static ClassExpression classVariable(final String theName) {
 		return new ClassVariable(theName);
+	}
+
+	/**
+	 * A class variable with a generated name, unequal to every other fresh variable; typed as
+	 * classVariable is.
+	 */
+	public static ClassExpression freshClassVariable() {
+		return classVariable(freshName());
 	}
 
 	public static ObjectProperty objectProperty(final String theIri) {
@@ -60,6 +98,13 @@
 	}
 
 	/**
+	 * An object property variable with a generated name, unequal to every other fresh variable.
+	 */
+	public static ObjectPropertyVariable freshObjectPropertyVariable() {
+		return objectPropertyVariable(freshName());
+	}
+
+	/**
 	 * Gives an object equal to ModelFactory.dataProperty with the same IRI, because both build a
 	 * DataProperty.
 	 */
@@ -71,12 +116,26 @@
 		return new DataVariable(theName);
 	}
 
+	/**
+	 * A data property variable with a generated name, unequal to every other fresh variable.
+	 */
+	public static DataPropertyExpression freshDataPropertyVariable() {
+		return dataPropertyVariable(freshName());
+	}
+
 	public static Datatype datatype(final String theIri) {
 		return new Datatype(theIri);
 	}
 
 	public static DataRange datatypeVariable(final String theName) {
 		return new DatatypeVariable(theName);
+	}
+
+	/**
+	 * A datatype variable with a generated name, unequal to every other fresh variable.
+	 */
+	public static DataRange freshDatatypeVariable() {
+		return datatypeVariable(freshName());
 	}
 
 	public static NamedIndividual namedIndividual(final String theIri) {
@@ -99,6 +158,13 @@
 	}
 
 	/**
+	 * An individual variable with a generated name, unequal to every other fresh variable.
+	 */
+	public static Individual freshIndividualVariable() {
+		return individualVariable(freshName());
+	}
+
+	/**
 	 * Passes null for the language; langLiteral passes null for the datatype and plainLiteral
 	 * passes null for both, so these factories set at most one of the two.
 	 */
@@ -117,4 +183,11 @@
 	public static LiteralTerm literalVariable(final String theName) {
 		return new LiteralVariable(theName);
 	}
+
+	/**
+	 * A literal variable with a generated name, unequal to every other fresh variable.
+	 */
+	public static LiteralTerm freshLiteralVariable() {
+		return literalVariable(freshName());
+	}
 }
